Draw-history rows can show text that does not belong to their item. When the list hands back a null item, a recycled row keeps the goods name, time and user line of whatever it showed before. When an item has no phone and users are not hidden, the user line reads "null    抽中    ", or just the padded suffix when the phone is blank. Each row should show only its own item. A null item should give an empty row, and an item without a phone should have no user line.

In getView the holder is reused from the view's tag, and all writing happens inside `if (data != null)`. When getItem returns null the block is skipped. Nothing is cleared, so a recycled view still shows the title, date and user line of the row it last displayed. The comment above the check admits this. It describes the behaviour but it is still wrong: the list then shows another item's draw where this position should be empty.

The second fault is in the user line. It is built as `data.getPhone() + "    抽中    "`. String concatenation turns a null phone into the literal word "null", so the row reads "null    抽中    ". A blank phone gives a line that is only the padded suffix, with no subject. In both cases the line is visible but says nothing true, and it shows on every such row of a history that is not hidden by user.

Both faults have the same cause: the row's content does not follow from its item alone. So I fix them together. I give the null item a clear path: clear the title, the date and the user text, hide the user line, and return the view early. I move the user line into its own helper. It shows the line only when hideUser is false and the phone has real content, and in every other case it clears the text and sets GONE. Both paths set visibility and text, so a recycled row cannot carry over the previous state. I keep that guarantee as a comment inside the helper.

I thought about only swapping a null phone for an empty string before concatenating. That removes "null", but it still leaves a visible line that is just the suffix, which is the blank-phone problem again. I also thought about keeping the nested `if (data != null)` and adding an else branch. That works, but an early return after clearing keeps the main binding flat and easier to read. I check blankness with TextUtils.isEmpty on the trimmed phone, which needs the android.text.TextUtils import. That is platform API, already the family of classes this file uses. This assumes getPhone returns a String, which the concatenation suggests and which is probably what the bean declares.

Examples, with hideUser false. An item with phone null, goods name "A" and time "T" now gives a visible tv_user reading "null    抽中    ", with "A" and "T" below it. With the fix, tv_user is empty and GONE, and the title and date still read "A" and "T". A null item on a recycled view that last showed goods "B" now still shows "B" with its old date and user line. With the fix it shows an empty title and date, and no user line.

An item with a real phone such as "138" reads "138    抽中    " exactly as before, because the suffix text is unchanged. With hideUser true the line is GONE, as it is today, and its text is now cleared as well. That is invisible to the user. Goods name and time still go through setText unchanged, so a null there still shows as empty, as TextView already does. The one change a caller notices in the user line is that rows with a null, empty or whitespace-only phone lose it. In LotteryHistoryActivity the adapter is built with fetchByUser as hideUser, so only the history that is not per-user is affected. The constructor and the field stay as they are.

The file header and the in-body comment describe the old null behaviour, so I rewrite both to match. The comment on hideUser stays true.

A test should bind a recycled view first with a full item and then with a null item, and check that title, date and user text are empty and that tv_user is GONE. It should bind items with null, empty and whitespace-only phones and check that tv_user is GONE. It should bind a real phone and check the exact text with the four-space padding on both sides. Last, it should bind with hideUser true after a visible row and check that the line is GONE.

@@ -1,12 +1,14 @@
 /*
  * Fills draw-history rows from DrawHistoryDetailBean items. getView inflates item_drawhistory only
- * when no view is recycled and keeps the bound holder as the view's tag. It then writes the goods
- * name and the operation time. Unless hideUser was set at construction, it also writes the phone
- * followed by a fixed, space-padded suffix.
+ * when no view is recycled and keeps the bound holder as the view's tag. A null item clears the
+ * row. Otherwise it writes the goods name and the operation time and, unless hideUser was set at
+ * construction or the item has no phone, the phone followed by a fixed, space-padded suffix; in
+ * those cases the user line is gone.
  */
 package com.zalrotix.hhnz.ui.adapter.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,21 +46,39 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null item leaves the row untouched, so a recycled view keeps the texts of the row it
+        // A null item clears the row, so a recycled view never keeps the texts of the row it
         // last showed.
-        if (data != null) {
-            // Both branches set visibility, so a recycled row never keeps the user line's previous
-            // state.
-            if(hideUser) {
-                holder.tv_user.setVisibility(View.GONE);
-            } else {
-                holder.tv_user.setVisibility(View.VISIBLE);
-                holder.tv_user.setText(data.getPhone() +  "    抽中    ");
-            }
-            holder.tv_title.setText(data.getGoodsName());
-            holder.tv_date.setText(data.getOpTime());
+        if (data == null) {
+            clearRow(holder);
+            return convertView;
         }
+        bindUserLine(holder, data.getPhone());
+        holder.tv_title.setText(data.getGoodsName());
+        holder.tv_date.setText(data.getOpTime());
         return convertView;
+    }
+
+    /**
+     * Shows the user line only when users are not hidden and the item carries a phone; otherwise
+     * the line is gone, so a row never reads "null" or a bare suffix in place of the phone.
+     */
+    private void bindUserLine(ViewHolder holder, String phone) {
+        // Both branches set visibility and text, so a recycled row never keeps the user line's
+        // previous state.
+        if (hideUser || phone == null || TextUtils.isEmpty(phone.trim())) {
+            holder.tv_user.setText(null);
+            holder.tv_user.setVisibility(View.GONE);
+        } else {
+            holder.tv_user.setVisibility(View.VISIBLE);
+            holder.tv_user.setText(phone +  "    抽中    ");
+        }
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.tv_user.setText(null);
+        holder.tv_user.setVisibility(View.GONE);
+        holder.tv_title.setText(null);
+        holder.tv_date.setText(null);
     }
 
     static class ViewHolder {
